Exporting a worksheet can crash the app or quietly produce a bad result. If a page is not on screen yet when its capture runs, or has no size, the capture throws on the main thread and the app goes down. If a PNG or the PDF cannot be written, the export carries on as if nothing happened, so the print step may get a PDF that is missing or broken. The locked waiting dialog never tells the user what went wrong.

Any failed step should end the export cleanly. It should close the waiting dialog, remove the images made so far and show the user a short failure message.

The export is a chain of runnables on the main handler. drawPagesRunnable asks the layout manager for the view at currentPageIndex and passes it straight to saveViewAsImage. saveViewAsImage turns it into a bitmap before any try block. findViewByPosition returns null when the page is not attached, for example when the smooth scroll has not arrived within the 500 ms delay. In that case viewToBitmap dereferences null and the NullPointerException escapes on the UI thread. A page that is attached but not laid out has zero width or height, and Bitmap.createBitmap throws for that. Either way the app crashes in the middle of the export.

The write failures are quieter. When external storage is not mounted, or the stream throws, the catch prints the stack trace, and then path is appended to imagePaths anyway. That path may be empty, or it may point to a half-written file. savePdf later feeds every entry to ImageDataFactory.create. It probably fails on such entries with an IOException, which is caught, and the document is closed. savePdf itself returns nothing. It also returns silently when createPdfStream gives null. savePdfRunnable posts finishRunnable unconditionally, and finishRunnable probably goes on to print or open a PDF that was never properly written.

I want each step to report whether it worked, and one place that ends a failed export. saveViewAsImage returns a boolean. It refuses a null or zero-sized view up front and treats a false result from bitmap.compress as a failure. It appends to imagePaths only after flush and close succeed, tracked by a local saved flag, and it deletes a half-written PNG. savePdf returns a boolean as well: false when there is no stream and false from its IOException catch, where it also deletes the partial PDF at pdfPath. The return types go from void to boolean. Callers that ignore the result still compile, so this stays source compatible.

The new helper, abortDrawing, dismisses the waiting dialog and deletes the PNGs already captured, using the same file-name split and AppUtils.deleteFile call that finishRunnable uses. It then clears imagePaths and shows a toast through AppUtils.showToast, as the permission path already does. It logs the reason together with the page index and answer mode, because that is what I would need to tell a slow scroll apart from a storage problem. Both branches of drawPagesRunnable call it and return without posting the next step when a capture fails. savePdfRunnable calls it instead of posting finishRunnable when savePdf returns false.

I considered retrying a capture when the view is null, by posting drawPagesRunnable again after another delay. That hides a timing problem behind an unbounded loop while the dialog cannot be cancelled, so failing cleanly is the safer first step. Catching the NullPointerException inside saveViewAsImage would also stop the crash. The chain would still run on and produce a PDF with a missing page, though, and that is exactly the outcome I want to rule out.

Some edge cases. If there are no pages at all, pageCount is 0 and the first capture finds no view at position 0, so the export now aborts with a message instead of crashing. The catch in savePdf still calls document.close() before deleting the file, so the stream is released first. I leave the adapter's answer mode alone on abort. The tab alphas are not touched there, so resetting the mode would make the two disagree.

Take three pages where page 2 is still scrolling in when the mode-0 run for index 2 fires. Today linearLayout is null and the app crashes with the dialog up. With the change, the PNGs for pages 0 and 1 are deleted and imagePaths is emptied. The dialog closes, and the toast reads "导出失败：页面图片保存失败". Now take unmounted storage. Today every capture appends "" and savePdf probably fails on the first image, but finishRunnable still runs one second later. With the change, the very first capture returns false and the export stops there.

A test should pin down a few things: a detached page position leads to no crash, an empty imagePaths and no PDF; a successful export still yields 2 * pageCount pages, named after getPaperTitle() with ".pdf"; and imagePaths holds only existing files when savePdf runs.

@@ -386,14 +386,20 @@
     }
 
     //将视图保存层png图片
-    public void saveViewAsImage(LinearLayout view) {
+    public boolean saveViewAsImage(LinearLayout view) {
         // Captures the view at its current size, then writes it as a PNG named by the current time
-        // in milliseconds under the app's external files directory.
+        // in milliseconds under the app's external files directory. Returns false, recording
+        // nothing, when the page is not attached or laid out yet, or when the PNG can't be written.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.e(tag, "saveViewAsImage: page " + currentPageIndex + " is not laid out, view = " + view);
+            return false;
+        }
         Bitmap bitmap = viewToBitmap(view);
 
         //保存Bitmap为图片
         FileOutputStream fileOutputStream = null;
         String path = "";
+        boolean saved = false;
         try{
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 File fileDir = getContext().getExternalFilesDir(null);
@@ -401,10 +407,13 @@
                 fileOutputStream = new FileOutputStream(file);
                 path = file.getAbsolutePath();
                 // PNG is lossless, so compress ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG,90, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG,90, fileOutputStream)) {
+                    throw new Exception ("写入图片失败!");
+                }
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                saved = true;
             }
             else{
                 // Thrown only to reach the catch below when external storage is not mounted; path
@@ -421,10 +430,19 @@
                 }
             }
         }
+        if (!saved) {
+            // A failed page adds nothing to imagePaths; a half-written PNG is removed.
+            if (!path.equals("")) {
+                new File(path).delete();
+            }
+            Log.e(tag, "saveViewAsImage failed, page " + currentPageIndex + ", path=" + path);
+            return false;
+        }
         Log.e(tag, "imagePath=" + path);
-        // Appended whether or not the write succeeded; the order of appends sets the page order in
-        // the PDF.
+        // Appended only after the write succeeded; the order of appends sets the page order in the
+        // PDF.
         imagePaths.add(path);
+        return true;
     }
 
     //将视图转换层Bitmap图片
@@ -466,12 +484,12 @@
     }
 
     //保存PDF子流程
-    public final void savePdf() {
+    public final boolean savePdf() {
         //创建PDF文件和写入流
         FileOutputStream fileOutputStream = createPdfStream();
-        // Without a stream no PDF is written, though savePdfRunnable still posts finishRunnable.
+        // Without a stream no PDF is written; false makes savePdfRunnable abort the export.
         if (fileOutputStream == null) {
-            return;
+            return false;
         }
         PdfWriter pdfWriter = new PdfWriter(fileOutputStream);
 
@@ -506,10 +524,14 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             Log.e(tag, "save pdf");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             document.close();
+            //删除写了一半的PDF
+            new File(PaperPreviewFragment.pdfPath).delete();
+            return false;
         }
 
     }
@@ -527,7 +549,10 @@
                 Log.e(tag, "DrawPicture type = " + pageAdapter.getAnswerMode()
                         + " currentTestPaperPageIndex = " + currentPageIndex
                         + " view = " + linearLayout);
-                saveViewAsImage(linearLayout);
+                if (!saveViewAsImage(linearLayout)) {
+                    abortDrawing("页面图片保存失败");
+                    return;
+                }
 
                 if (currentPageIndex < pageCount - 1) {
                     currentPageIndex += 1;
@@ -548,7 +573,10 @@
                 Log.e(tag, "DrawPicture type = " + pageAdapter.getAnswerMode()
                         + " currentTestPaperPageIndex = " + currentPageIndex
                         + " view = " + linearLayout);
-                saveViewAsImage(linearLayout);
+                if (!saveViewAsImage(linearLayout)) {
+                    abortDrawing("页面图片保存失败");
+                    return;
+                }
 
                 if (currentPageIndex < pageCount - 1) {
                     currentPageIndex += 1;
@@ -564,12 +592,30 @@
         }
     };
 
+    //导出失败处理
+    public final void abortDrawing(String reason) {
+        // Ends an export that can't finish: closes the waiting dialog, deletes the PNGs captured so
+        // far and tells the user, instead of going on to print or open a PDF that was not written.
+        Log.e(tag, "export aborted: " + reason + ", currentPageIndex = " + currentPageIndex
+                + ", answerMode = " + pageAdapter.getAnswerMode());
+        waitingDialog.dismiss();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String str[] = ((String) imagePaths.get(i)).split("/");
+            AppUtils.deleteFile(getContext(), str[str.length - 1]);
+        }
+        imagePaths.clear();
+        AppUtils.showToast(appContext, "导出失败：" + reason);
+    }
+
     //保存PDF任务
     public Runnable savePdfRunnable = new Runnable() {
         @Override
         public void run() {
-            savePdf();
-            // finishRunnable is posted one second later, whether or not savePdf wrote a file.
+            if (!savePdf()) {
+                abortDrawing("PDF保存失败");
+                return;
+            }
+            // finishRunnable is posted one second later, once savePdf has written the file.
             handler.postDelayed( finishRunnable, 1000);
         }
     };
